When a queue contains null items, the saved snapshot leaves them out, but the current index and the autoplay start still count positions in the queue that had them. A restored queue can therefore resume on the wrong song, or have its autoplay section begin at the wrong place, even past the end.

Both saved positions should refer to the items actually saved. If the current item was itself null, a close neighbour should take its place, staying out of autoplay while the user's own songs remain. An autoplay section left with no items should be saved as absent. Queues without nulls must save exactly as today.

The header comment says that null queue items are dropped, and the non-empty branch hands `nonNullItems` to the builder. The two positions that go with those items are not translated to match. `currentIndex` comes straight from `queue.getCurrentIndex()` and `autoplayStartIndex` comes from the size of section 0, so both count places in the live queue, nulls included. The only correction either gets is a cap at the filtered count.

A cap catches an index that has run off the end, but not one that is still in range and points at the wrong item. Every null in front of a position shifts the surviving items down by one, and the position has to move with them. The present lines only notice the drop when the index happens to reach `nonNullItems.size()`.

Take a live queue of A, null, B, C with the current index at 2, section 0 holding A, null and B, and section 1 holding C. The saved items are A, B, C. Today the test `2 >= 3` is false, so 2 is saved, and that is C rather than B. The autoplay start is the smaller of 3 and 3, which is 3, one past the last saved item. With translated positions the current index becomes 1, which is B, and the autoplay start becomes 2, which is C.

The rule I want is simple: the saved position of a live index is the number of non-null items before it. For an item that survives, that is exactly its place in the filtered list. For a section start it is the number of survivors in the section in front. One small counting helper over the live list therefore serves both values, and I only have to decide what happens at the edges.

The autoplay rule leans on section 0 being the front part of the list that `getItems()` returns. The present code already treats the size of section 0 as a start index into the items, so I am not adding an assumption, only using it more carefully. It is still worth checking in the queue class. If section 0 claims more items than the list has, the count stops at the end of the list, which gives what the cap gives today.

I considered searching the filtered list for the current item instead. That goes wrong as soon as the same song is queued twice, because a search finds the first copy, and it depends on how items compare. It also has no answer when the current item is the null one. Counting needs nothing from the items beyond whether they are null.

Counting nulls by walking section 0 directly is another option, but these lines only ever ask a section for its size and whether it is empty. I prefer to walk the live item list, which is already at hand as `queueItems`, and to use the size of section 0 as the bound. That keeps every count based on the same list.

When the current item itself is null, the count names the next surviving item, which is a sensible place to resume. There is one case where I do not want that. In A, B, null, C with the current index at 2 and only C in section 1, the next survivor is an autoplay item, although the user's own B is right beside the gap. Today the snapshot saves 2, which is C. I want it to save 1, which is B, while the autoplay start goes from 3 to 2.

That case can be recognised without looking at the item. If the live index lies before the autoplay start and yet both translate to the same number, everything from the current item up to the section must have been null. Stepping back by one then lands on the last survivor in section 0. The step needs a positive index: when section 0 has no survivors at all, the result stays at 0, the first autoplay item, since there is nothing better to choose.

The upper clamp has to remain. With three non-null items, an index of 3 or 5 becomes 2 today, and it must still do so. Counting stops at the end of the list and yields 3 in both cases, and the final `Math.min` against the last saved index brings that to 2. The same clamp covers a null current item at the very end, where no later survivor exists.

A negative index needs its own treatment. The present comparison lets -1 through unchanged even for a non-empty queue, and the empty branch uses -1 to mean no current item. Counting before -1 would give 0 and quietly turn no current item into the first one, so negative values return before any counting. Since -1 now has meaning in both branches and in a helper, I give it a constant name in place of the local `noIndex` and the two literals.

There is also the autoplay section that is not empty in the live queue but holds only nulls. For A, B, null with two items in section 0, today's start is 2, because section 1 is not empty, and 2 is past the end of the two saved items. I want -1 there, the same value an empty section already stores. The condition asks that the live list really had something from the start onward and that none of it survived, so a queue without nulls can never meet it. Whether autoplay is enabled is computed separately just below, and I leave that alone.

Nothing about the shape of the snapshot changes: it receives the same list and the same two integers through the same setters. Snapshots already stored with shifted positions are not repaired, since the dropped nulls are no longer recorded in them. The extra cost is at most three short walks over the queue on a save, which seems small beside building the snapshot, so I see no reason to keep a position table. The header comment should state the new rule, because it currently says the indexes are simply copied.

A test should pin down the two mixed queues above, with 1 and 2 for the first and 1 and 2 again for the second, as well as the null-only autoplay section giving -1. It should also cover a null in front of a later current item, a section 0 made only of nulls, and a current index of -1. Just as important are queues without nulls: an ordinary index, an index at or beyond the size, and an empty section 1 should all save what they save now.

@@ -3,8 +3,10 @@
  * the executor, where SaveQueueSnapshotRunnable saves it. The method returns early on low memory,
  * before any snapshot is built. Null queue items are dropped and counted in a severe log. An empty
  * queue gives a snapshot with both indexes at -1, autoplay off and default settings, while a
- * non-empty queue copies its indexes, playlist fields, Base64 tokens and several required
- * Optionals from the controller.
+ * non-empty queue copies its playlist fields, Base64 tokens and several required Optionals from
+ * the controller. The current index and the autoplay start index of a non-empty queue are
+ * translated from positions in the live queue to positions among the saved items, so dropped nulls
+ * do not shift them.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class QueueSnapshotSaver implements Consumer4 {
+    // Saved in place of an index when there is no current item or no autoplay section.
+    private static final int NO_INDEX = -1;
+
     public final PersistentQueueController controller;
 
     public QueueSnapshotSaver(PersistentQueueController outer) {
@@ -66,14 +71,13 @@
         }
         // An empty filtered list takes the first branch even if the raw list held only nulls.
         boolean empty = nonNullItems.isEmpty();
-        int noIndex = -1;
         QueueSnapshot snapshot;
         if (empty) {
             // -1 marks no current item and no autoplay start, and the playlist and player fields
             // are cleared to null.
             builder.setItems(emptyList);
-            builder.setCurrentIndex(-1);
-            builder.setAutoplayStartIndex(-1);
+            builder.setCurrentIndex(NO_INDEX);
+            builder.setAutoplayStartIndex(NO_INDEX);
             builder.setAutoplayEnabled(false);
             builder.playlistId = null;
             builder.playlistParams = null;
@@ -82,22 +86,18 @@
             builder.setQueueSettings(QueueSettings.DEFAULT_INSTANCE);
             snapshot = builder.build();
         } else {
-            int currentIndex = queue.getCurrentIndex();
-            // Clamps when at or above size; with 3 items an index of 3 or 5 becomes 2.
-            if (currentIndex >= nonNullItems.size()) {
-                currentIndex = nonNullItems.size() - 1;
-                nonNullItems.size();
-                nonNullItems.size();
-            }
-            // The autoplay start is the size of section 0, capped at the filtered count because
-            // nulls may have shrunk the list: a section 0 of 7 with 5 non-null items gives 5.
-            int autoplayStartIndex = Math.min(queue.getSection(0).size(), nonNullItems.size());
+            // Positions in the live queue count the nulls, while the saved items do not, so both
+            // positions are translated before they are stored.
+            int liveCurrentIndex = queue.getCurrentIndex();
+            // The autoplay section follows section 0, so it starts at the size of section 0.
+            int liveAutoplayStart = queue.getSection(0).size();
             boolean autoplaySectionEmpty = queue.getSection(1).isEmpty();
+            int savedSize = nonNullItems.size();
             builder.setItems(nonNullItems);
-            builder.setCurrentIndex(currentIndex);
+            builder.setCurrentIndex(toSavedCurrentIndex(queueItems, liveCurrentIndex, liveAutoplayStart, savedSize));
             // The start index is kept only when section 1 has items, and an empty section 1 stores
-            // -1.
-            builder.setAutoplayStartIndex(true != autoplaySectionEmpty ? autoplayStartIndex : noIndex);
+            // NO_INDEX.
+            builder.setAutoplayStartIndex(autoplaySectionEmpty ? NO_INDEX : toSavedAutoplayStart(queueItems, liveAutoplayStart, savedSize));
             // Autoplay is saved as enabled only when the playback session has no pending request
             // and the renderer state reports autoplay on.
             builder.setAutoplayEnabled(((PlaybackSession) ctrl.playbackSessionProvider.get()).getPendingRequest() == null && ctrl.queueRendererState.isAutoplayEnabled());
@@ -165,4 +165,53 @@
         // The save is stored in saveFuture, which RestoreCancelConsumer cancels when syncing.
         ctrl.saveFuture = executor.submit(CallableFactory.wrap(new SaveQueueSnapshotRunnable(ctrl, snapshot)));
     }
+
+    /**
+     * Translates the current index of the live queue to an index among the saved items. When the
+     * current item is null, the next saved item takes its place, unless that one belongs to the
+     * autoplay section and an earlier item of section 0 is saved.
+     */
+    private static int toSavedCurrentIndex(List liveItems, int liveIndex, int liveAutoplayStart, int savedSize) {
+        // A negative index means no current item and is saved as it is.
+        if (liveIndex < 0) {
+            return liveIndex;
+        }
+        int savedIndex = countNonNullBefore(liveItems, liveIndex);
+        // Equal counts mean that everything from the current item up to the autoplay section was
+        // null. Stepping back picks the last saved item of section 0, if there is one.
+        if (liveIndex < liveAutoplayStart
+                && savedIndex > 0
+                && savedIndex == countNonNullBefore(liveItems, liveAutoplayStart)) {
+            savedIndex--;
+        }
+        // Clamps when at or above size; with 3 items an index of 3 or 5 becomes 2.
+        return Math.min(savedIndex, savedSize - 1);
+    }
+
+    /**
+     * Translates the start of the autoplay section to an index among the saved items, or returns
+     * NO_INDEX when the live queue had items there but all of them were null.
+     */
+    private static int toSavedAutoplayStart(List liveItems, int liveAutoplayStart, int savedSize) {
+        int savedStart = countNonNullBefore(liveItems, liveAutoplayStart);
+        if (liveAutoplayStart < liveItems.size() && savedStart == savedSize) {
+            return NO_INDEX;
+        }
+        return savedStart;
+    }
+
+    /**
+     * Counts the non-null items in front of the given live position. A position past the end of
+     * the queue counts the whole queue.
+     */
+    private static int countNonNullBefore(List liveItems, int livePosition) {
+        int count = 0;
+        Iterator iterator = liveItems.iterator();
+        for (int i = 0; i < livePosition && iterator.hasNext(); i++) {
+            if (iterator.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
